The types-of-services enum treats its nine values alike, although seven name a real service, UNKNOWN is no answer at all, and NONE_OF_THE_ABOVE contradicts every service. Sign-up code that lets a client tick several values has to work out for itself which ones belong together. The enum should be able to say whether a value names a service, whether two values may be chosen together, and whether a whole selection makes sense. An empty selection, or one containing UNKNOWN, does not; NONE_OF_THE_ABOVE is acceptable only alone. Existing constants, ordinals and lookups must stay as they are.

Each constant is built today from two facts, a name and an ordinal, and the private constructor puts it into MAP_BY_NAME and LIST_BY_ID. Nothing records what sort of answer the constant is. EXECUTION_OF_ORDERS with ordinal 2 and NONE_OF_THE_ABOVE with ordinal 8 go through exactly the same steps, and so does UNKNOWN with ordinal 0. The difference between them exists only in their names, where a person can read it and code cannot.

That matters because these values are picked in combination. The sign-up code keeps familiar services as a list, and the labels it sets up cover the eight values other than UNKNOWN. So a selection holding EXECUTION_OF_ORDERS together with NONE_OF_THE_ABOVE can be expressed, though it says two opposite things. Whether some screen already prevents that still has to be checked, but any such rule would have to spell out the special constants itself, and a second screen would have to repeat it.

The rule belongs where the constants are declared. I give the private constructor a third argument, a boolean saying whether the constant names a service, and it is true for ordinals 1 to 7 and false for 0 and 8. Constants declared that way also land in a third table, SERVICES. Anyone who adds a constant later then has to answer the question, because the declaration does not compile without it.

A shorter way is to test the ordinal range, from 1 to 7. I decide against it because it ties the meaning to the order of declaration: a tenth constant naming a new service would get ordinal 9, after NONE_OF_THE_ABOVE, and would silently fall outside the range. Comparing against the two special constants has the opposite weakness, since any new non-service value would count as a service until somebody remembered it.

Another candidate is a boolean field on the instance. The public no-argument constructor speaks against that. It creates objects that cloneInternal fills through copySelf, so a field would need its own copying there, and an instance filled by reading from a stream would keep the default false. A static table looked up by equality needs no extra state on the object and leaves what BaseEnum copies and serializes alone.

The lookup does lean on equality as BaseEnum defines it. Vector.contains calls equals on the value it is given, so the constants themselves are always found, because an object equals itself. For a copy, the answer is right if BaseEnum compares by value, which is probably the case for a type that hands out copies, but I want that confirmed by a test on a cloned constant. An identity comparison in my own code would fail for every copy, so I avoid it.

Three questions come out of this. isService answers for a single value. isCombinableWith answers for a pair, which suits a screen deciding what to untick when a box is ticked, and it is true only when both values are services. isValidSelection answers for a complete selection, which suits the moment before a form is sent. The pair question and the selection question agree: a two-element selection is valid exactly when its two elements are combinable, and that includes NONE_OF_THE_ABOVE given twice, which both reject.

Take the selection of EXECUTION_OF_ORDERS and NONE_OF_THE_ABOVE. Under the present lines the enum offers nothing to ask, and both values are just registered constants. Under the new lines isValidSelection sees size 2, skips the lone-answer case, and asks whether SERVICES contains everything; NONE_OF_THE_ABOVE is not there, so the result is false. With PORTFOLIO_MANAGEMENT and INVESTMENT_ADVICE both are in SERVICES and the result is true. NONE_OF_THE_ABOVE by itself meets the size-1 case and gives true.

The edges need deciding. An empty selection has to be rejected explicitly, because containsAll on an empty collection returns true and would pass a form on which nothing is ticked. UNKNOWN alone has size 1 but is not NONE_OF_THE_ABOVE, so it falls through to the table and gives false. A null element, or a null passed to isCombinableWith, is not in the table either and yields false. A null collection throws NullPointerException; I leave it so, since a missing selection is a caller's mistake and differs from an empty one. A service listed twice stays valid, as repetition contradicts nothing.

Placement of the new table matters as much as its content. The constants are static fields whose constructor now writes to SERVICES, so it has to be initialized above them, like the two existing tables, or the first service constant would hit a null. The comment giving that warning speaks of both tables, and the one on the public constructor says neither table, so both wordings have to follow, as does the summary at the top. The parameter is a raw Collection, in keeping with the raw Hashtable and Vector here, and it accepts the typed lists that the sign-up code works with.

Existing users see no difference: names and ordinals are passed to super unchanged, and both old tables are filled in the same order with the same entries. Tests should pin isService for all nine constants, so that a wrong flag on any declaration shows up. They should also cover isCombinableWith in both directions for a service and NONE_OF_THE_ABOVE, and isValidSelection for the empty list, UNKNOWN alone, NONE_OF_THE_ABOVE alone, all seven services together, and all seven plus NONE_OF_THE_ABOVE. The cloned constant completes the set.

@@ -1,7 +1,9 @@
 /*
  * A closed set of nine BaseEnum constants, with ordinals 0 to 8, built during static
  * initialization. The private constructor registers each constant in a name table and in an
- * ordinal-indexed list, and valueOf and dynValueOf read that list back. Serialization is handed to
+ * ordinal-indexed list, and valueOf and dynValueOf read that list back. The seven constants that
+ * name a real service also go into a table of their own, which the selection checks read.
+ * Serialization is handed to
  * BaseEnum only once the stream's protocol version reaches 80.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -13,44 +15,52 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class MarketsTypesOfServicesEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Static fields initialize in textual order, so both tables must stay above the constants;
+     * Static fields initialize in textual order, so all three tables must stay above the constants;
      * below them, the constructor would find null and throw NullPointerException.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
+    /**
+     * Only the constants that name a real service, so neither UNKNOWN nor NONE_OF_THE_ABOVE.
+     */
+    private static final Vector SERVICES = new Vector();
     /**
      * List position equals ordinal only because constants are appended in declaration order with
      * ordinals 0, 1, 2 and so on.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
-    public static final MarketsTypesOfServicesEnum UNKNOWN = new MarketsTypesOfServicesEnum("UNKNOWN", 0);
-    public static final MarketsTypesOfServicesEnum RECEPTION_AND_TRANSMISSION_OF_ORDERS = new MarketsTypesOfServicesEnum("RECEPTION_AND_TRANSMISSION_OF_ORDERS", 1);
-    public static final MarketsTypesOfServicesEnum EXECUTION_OF_ORDERS = new MarketsTypesOfServicesEnum("EXECUTION_OF_ORDERS", 2);
-    public static final MarketsTypesOfServicesEnum PROPRIETARY_TRADING = new MarketsTypesOfServicesEnum("PROPRIETARY_TRADING", 3);
-    public static final MarketsTypesOfServicesEnum PORTFOLIO_MANAGEMENT = new MarketsTypesOfServicesEnum("PORTFOLIO_MANAGEMENT", 4);
-    public static final MarketsTypesOfServicesEnum INVESTMENT_ADVICE = new MarketsTypesOfServicesEnum("INVESTMENT_ADVICE", 5);
-    public static final MarketsTypesOfServicesEnum UNDERWRITING = new MarketsTypesOfServicesEnum("UNDERWRITING", 6);
-    public static final MarketsTypesOfServicesEnum PLACEMENT_OF_FINANCIAL_INSTRUMENTS = new MarketsTypesOfServicesEnum("PLACEMENT_OF_FINANCIAL_INSTRUMENTS", 7);
-    public static final MarketsTypesOfServicesEnum NONE_OF_THE_ABOVE = new MarketsTypesOfServicesEnum("NONE_OF_THE_ABOVE", 8);
+    public static final MarketsTypesOfServicesEnum UNKNOWN = new MarketsTypesOfServicesEnum("UNKNOWN", 0, false);
+    public static final MarketsTypesOfServicesEnum RECEPTION_AND_TRANSMISSION_OF_ORDERS = new MarketsTypesOfServicesEnum("RECEPTION_AND_TRANSMISSION_OF_ORDERS", 1, true);
+    public static final MarketsTypesOfServicesEnum EXECUTION_OF_ORDERS = new MarketsTypesOfServicesEnum("EXECUTION_OF_ORDERS", 2, true);
+    public static final MarketsTypesOfServicesEnum PROPRIETARY_TRADING = new MarketsTypesOfServicesEnum("PROPRIETARY_TRADING", 3, true);
+    public static final MarketsTypesOfServicesEnum PORTFOLIO_MANAGEMENT = new MarketsTypesOfServicesEnum("PORTFOLIO_MANAGEMENT", 4, true);
+    public static final MarketsTypesOfServicesEnum INVESTMENT_ADVICE = new MarketsTypesOfServicesEnum("INVESTMENT_ADVICE", 5, true);
+    public static final MarketsTypesOfServicesEnum UNDERWRITING = new MarketsTypesOfServicesEnum("UNDERWRITING", 6, true);
+    public static final MarketsTypesOfServicesEnum PLACEMENT_OF_FINANCIAL_INSTRUMENTS = new MarketsTypesOfServicesEnum("PLACEMENT_OF_FINANCIAL_INSTRUMENTS", 7, true);
+    public static final MarketsTypesOfServicesEnum NONE_OF_THE_ABOVE = new MarketsTypesOfServicesEnum("NONE_OF_THE_ABOVE", 8, false);
 
 
     /**
-     * Creates an instance that is in neither table; cloneInternal fills it through copySelf, and
-     * valueOf never returns it.
+     * Creates an instance that is in none of the tables; cloneInternal fills it through copySelf,
+     * and valueOf never returns it.
      */
     public MarketsTypesOfServicesEnum() {}
 
-    private MarketsTypesOfServicesEnum(String name, int ordinal) {
+    private MarketsTypesOfServicesEnum(String name, int ordinal, boolean service) {
         super(name, ordinal);
 
         MAP_BY_NAME.put(name, this);
         LIST_BY_ID.addElement(this);
+        if (service) {
+            SERVICES.addElement(this);
+        }
     }
 
     /**
@@ -78,6 +88,21 @@
         super.copySelf(dest);
     }
 
+    /**
+     * Tells whether this value names a real service; false for UNKNOWN and NONE_OF_THE_ABOVE.
+     */
+    public boolean isService() {
+        return SERVICES.contains(this);
+    }
+
+    /**
+     * Tells whether both values may stand in one selection, which takes two real services:
+     * NONE_OF_THE_ABOVE contradicts every service, and UNKNOWN is not an answer.
+     */
+    public boolean isCombinableWith(MarketsTypesOfServicesEnum other) {
+        return isService() && SERVICES.contains(other);
+    }
+
     public BaseEnum dynValueOf(int ordinal) {
         final MarketsTypesOfServicesEnum e = (MarketsTypesOfServicesEnum)LIST_BY_ID.elementAt(ordinal);
         if (e == null) {
@@ -98,6 +123,21 @@
         super.readSelf(in);
     }
 
+    /**
+     * Tells whether the chosen values make sense together: either NONE_OF_THE_ABOVE alone, or one
+     * or more real services. The empty check is needed because containsAll accepts an empty
+     * collection.
+     */
+    public static boolean isValidSelection(Collection selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        if (selection.size() == 1 && selection.contains(NONE_OF_THE_ABOVE)) {
+            return true;
+        }
+        return SERVICES.containsAll(selection);
+    }
+
     public String toString() {
         return "MarketsTypesOfServicesEnum{" + super.toString() + "}";
     }
